The my-matches test proves that the account tab's row opens the matches screen and that one other member shows up. The steps that click the row, check the started intent and build the matches screen live only inside that one test, so no other test can reach the matches screen without copying them. The test also never shows that more than one member is listed. Please make opening the matches screen from a loaded account tab reusable, like the existing member and account-tab helpers. Also cover a case with several other members, where all of them must appear and the user must not.

Today the single test myMatchesRowListsOtherMembers does everything inline. It clicks account.binding.rowLayout15, reads the next started intent from the shadow of the fragment's activity, and asserts that the intent's component class name is MyMatchesActivity. It then builds MyMatchesActivity from that intent with setup(), and waits with AppHost.idleUntil until "Rahul Verma" appears in the screen text. The file already offers member and accountTab as static helpers that other tests call, and its header comment describes them as such. Opening the matches screen is the natural third step after those two, but it is locked inside one test method.

The gap is twofold. First, any other test that wants to look at the matches list has to repeat the click, the intent check and the activity build. Those tests include the ones that add city or caste fields to members through the map that member returns. A copied version could easily drop the intent assertion. Second, the existing test only waits for one other member. With two stored profiles, "Ananya Bose" logged in and "Rahul Verma" as the other, the list can only show one row. A screen that rendered only the first match, or stopped after one row, would still pass.

I want a package-level static helper, myMatches, in the same style as accountTab. It takes the FragmentAccount that accountTab returns and the name of a member who is expected on the list. It clicks the row, asserts that the started intent targets MyMatchesActivity, builds the activity and waits until that name is in the screen text, then returns the Activity. Waiting inside the helper mirrors accountTab, which also waits for a name before it returns, so callers get a screen whose list has already loaded. Taking the expected name as a parameter keeps the helper free of any assumption about which members a caller stored.

I considered returning the started Intent instead and leaving the build to callers, since that is the step most likely to vary. But every use in this file builds the activity the same way, with setup() on the opened intent. Returning the intent would leave the wait, the part most easily forgotten, to each caller. Returning the built, loaded activity is the more useful unit. I also keep the comment about the click only recording the intent on the shadow activity, because it explains why the helper builds the activity itself.

The existing test then shrinks to storing the two members, calling accountTab, and calling myMatches with "Rahul Verma". The check that "Ananya Bose" is absent stays after that call. No assertion is lost: the intent class check and the wait for "Rahul Verma" still run, now inside the helper, and the absence check is unchanged.

The new test clears the server's profiles and stores three members: "Member Three" as M-3, "Member Four" as M-4 and "Member Five" as M-5. It logs in as M-3 and opens the matches screen through myMatches, waiting for "Member Four". It then uses idleUntil again for "Member Five", because the second row may bind a moment after the first. It also asserts plainly that "Member Four" is still there and that "Member Three" is absent. Under the present code there is no check that a second member appears. With the new case, a screen showing only "Member Four" fails on the wait for "Member Five". A screen listing the user herself fails on the last assertion.

Edge cases are mostly about shared state. The server store is shared across tests, and the file's own comment says the first page of matches holds this test's members only because the store is cleared. So the new test clears it too, and three profiles should fit on the first page just as two do. The names are picked so that none is a substring of another, so a containment check on the screen text cannot match the wrong member. The ids M-3 to M-5 do not collide with ids that other tests store. Clearing the store wipes them anyway.

Nothing changes for the existing helpers: member and accountTab keep their signatures and behaviour, so every caller that stores members or opens the account tab compiles and gets the same map and fragment as today. The header comment says the file relies on two static helpers. That becomes false once there are three, so I rewrite it to count three and to describe what myMatches does and returns.

What the tests pin down after this is as follows. The row still starts MyMatchesActivity. Every other stored member is listed, not just one. The logged-in member never appears in her own matches, now checked in both the two-member and the three-member case.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test showing that the account tab's my-matches row opens MyMatchesActivity, which
- * lists the other members. It relies on two static helpers that other tests also call. member
- * stores a complete profile in the server and returns that map so callers can add fields.
+ * lists the other members. It relies on three static helpers that other tests may also call.
+ * member stores a complete profile in the server and returns that map so callers can add fields.
  * accountTab logs a profile in, opens the main screen on the account tab, waits for the user's
- * name and returns the FragmentAccount.
+ * name and returns the FragmentAccount. myMatches clicks that tab's my-matches row, checks that
+ * it starts MyMatchesActivity, builds that activity, waits for a given member's name and returns
+ * the activity.
  */
 package com.torvotro;
 
@@ -62,6 +64,19 @@
         return profile;
     }
 
+    /** The matches screen opened from the account tab's row, once it shows the given member. */
+    static Activity myMatches(FragmentAccount account, String shown) throws Exception {
+        // Clicking only records the started intent on the shadow activity; that intent is then
+        // used below to build the real MyMatchesActivity.
+        account.binding.rowLayout15.performClick();
+        Intent opened = shadowOf(account.requireActivity()).getNextStartedActivity();
+        assertEquals(MyMatchesActivity.class.getName(), opened.getComponent().getClassName());
+
+        Activity matches = Robolectric.buildActivity(MyMatchesActivity.class, opened).setup().get();
+        assertTrue(AppHost.idleUntil(() -> AppHost.screenText(matches).contains(shown)));
+        return matches;
+    }
+
     @Test
     public void myMatchesRowListsOtherMembers() throws Exception {
         // Only this test's members, so the first page of matches holds them whatever ran before.
@@ -70,15 +85,24 @@
         member("M-2", "Rahul Verma");
 
         FragmentAccount account = accountTab("M-1", "Ananya Bose");
-        // Clicking only records the started intent on the shadow activity; that intent is then
-        // used below to build the real MyMatchesActivity.
-        account.binding.rowLayout15.performClick();
-        Intent opened = shadowOf(account.requireActivity()).getNextStartedActivity();
-        assertEquals(MyMatchesActivity.class.getName(), opened.getComponent().getClassName());
-
-        Activity matches = Robolectric.buildActivity(MyMatchesActivity.class, opened).setup().get();
-        assertTrue(AppHost.idleUntil(() -> AppHost.screenText(matches).contains("Rahul Verma")));
+        Activity matches = myMatches(account, "Rahul Verma");
         // The logged-in member must not appear in her own matches.
         assertTrue(!AppHost.screenText(matches).contains("Ananya Bose"));
     }
+
+    @Test
+    public void myMatchesRowListsEveryOtherMember() throws Exception {
+        // Only this test's members, so the first page of matches holds all of them.
+        AppHost.server().profiles.clear();
+        member("M-3", "Member Three");
+        member("M-4", "Member Four");
+        member("M-5", "Member Five");
+
+        Activity matches = myMatches(accountTab("M-3", "Member Three"), "Member Four");
+        // Every other member is listed, not only the first row that arrives.
+        assertTrue(AppHost.idleUntil(() -> AppHost.screenText(matches).contains("Member Five")));
+        assertTrue(AppHost.screenText(matches).contains("Member Four"));
+        // The logged-in member must not appear in her own matches.
+        assertTrue(!AppHost.screenText(matches).contains("Member Three"));
+    }
 }
